Failures on the client main screen are hard to trace. When the in-app review cannot be requested or launched, nothing is recorded, so a broken review flow looks the same as one that was never started. When processing a cancelled action fails, the log holds only the bare exception, and it holds nothing if marking the action as shown then fails too. Each of these failures should leave a log entry that says what the screen was doing and keeps the original cause. What the user sees, the review show count and which actions get marked should stay as they are.

The review flow has three ways to fail, and today none of them leaves a trace. In `requestReview` the completion listener acts only when `result.isSuccessful` is true, and there is no branch for the other case. In `showReviewDialog` the value returned by `launchReviewFlow` is dropped, so a launch that fails is never noticed. The same method also does nothing at all when `reviewManager` is null. In all three cases somebody reading the log cannot tell a failure from a review that was never asked for.

The cancelled-action code has the opposite shape: it does log, but in a fragile order. Both catch blocks call `markActionShown` first and the logger second. The `else` branch just above them also calls `markActionShown`, and it does so inside the same `try`. If marking is what fails, the catch block for `Exception` repeats the call that has just thrown. When the second call throws as well, `Logger.error` is never reached and the first exception is lost.

Two inputs show the difference. Suppose the action data is the broken text `{"stage":`, so parsing ends in a `JSONException`. At present the action is marked and the log gets that exception alone, with no hint that it came from a cancelled action. With the new order the log first gets an `IllegalStateException` with the message "Cancelled appcity action has unreadable data" and the `JSONException` as its cause, and then the action is marked. If marking throws at that point, the entry already exists.

For the second input, suppose the review request completes unsuccessfully with some exception X. The present listener evaluates `result.isSuccessful` to false and ends. The new listener leaves `info` null, takes the `else` branch and logs "In-app review failed: the request gave no review info" with X as the cause. The presenter is not called in either version, so it learns no more than it does now.

I handle a successful request without a `ReviewInfo` in that same branch. The present `?.let` already allows for a null result and skips it quietly, and for the purpose of the review that is a failure like any other. `result.exception` is null in that situation, and also when a task is cancelled. For that reason the cause parameter of the reporting function is nullable, and the message has to make sense without a cause.

For the launch I add a completion listener that reports only when the task is unsuccessful. A successful task does not prove that the user saw a dialog, because the Play review API does not reveal that, so I claim nothing about it. The show count still rises before the launch, as the comment above the method says. Moving the increment into the success path is tempting, but it would change a stored value that probably decides how often the review is offered, and that is a separate decision.

I considered falling back to another dialog or a toast when the review fails. The user has not necessarily asked for a review, and a message about a missing one would only be noise. The failure matters to whoever maintains the screen, so the log is the right place for it. I use the warning level because the screen keeps working without a review.

The logger calls in these lines take just an exception, so I put the context into a wrapping `IllegalStateException` instead of assuming an overload that accepts a message. The original exception stays available as the cause, with its stack trace. One consequence is that tools which group entries by exception type will see the wrapper first, and any filter on the type inside `Logger` still has to be checked. The levels for cancelled actions do not change: unreadable data remains a warning and anything else remains an error.

I leave marking inside the `try` and change only the order in the catch blocks. Pulling the stage check out into its own function would be tidier, but it would also remove the second marking attempt, which can succeed after a temporary failure. Swapping the order closes the gap and keeps which actions are marked exactly as it is. The comment on `reviewManager` says that `showReviewDialog` does nothing while the field is null, so it needs new wording.

A test should make the review request fail and check for one warning that carries the original exception, with no call to `onReviewInfo`. A second test should fail the launch and check that the count has still risen once. A third should call `showReviewDialog` without an earlier request and expect a warning and no increment. For cancelled actions, broken data combined with an `actionManager` that throws should still produce the warning before the exception escapes.

@@ -114,7 +114,8 @@
      */
     private var pendingVerifyCode: String? = null
     /**
-     * Created on the first review request; showReviewDialog does nothing while it is null.
+     * Created on the first review request; while it is null, showReviewDialog only reports that the
+     * review cannot be launched.
      */
     private var reviewManager: ReviewManager? = null
     private var clientController: SoftInputController? = null
@@ -238,11 +239,16 @@
                         markActionShown(actionData)
                     }
                 } catch (e: JSONException) {
+                    // Logged before marking, so the cause is kept even if marking fails as well.
+                    Logger.warn(
+                            IllegalStateException("Cancelled appcity action has unreadable data", e)
+                    )
                     markActionShown(actionData)
-                    Logger.warn(e)
                 } catch (e: Exception) {
+                    Logger.error(
+                            IllegalStateException("Cancelled appcity action was not processed", e)
+                    )
                     markActionShown(actionData)
-                    Logger.error(e)
                 }
             }
         }
@@ -259,8 +265,8 @@
     }
 
     /**
-     * The manager is reused across calls; a failed review-flow request is silently ignored, and a
-     * successful one hands its ReviewInfo to the presenter.
+     * The manager is reused across calls; a successful review-flow request hands its ReviewInfo to
+     * the presenter, and a request that gives none is only logged.
      */
     private fun requestReview() {
         if (reviewManager == null) {
@@ -268,8 +274,11 @@
         }
         val request = reviewManager?.requestReviewFlow()
         request?.addOnCompleteListener { result ->
-            if (result.isSuccessful) {
-                result.result?.let { presenter.onReviewInfo(it) }
+            val info = if (result.isSuccessful) result.result else null
+            if (info != null) {
+                presenter.onReviewInfo(info)
+            } else {
+                reportReviewFailure("the request gave no review info", result.exception)
             }
         }
     }
@@ -279,9 +288,16 @@
      * flow then shows nothing.
      */
     override fun showReviewDialog(reviewInfo: ReviewInfo) {
-        if (reviewManager != null) {
-            AppPreferences.getInstance(applicationContext).incrementInAppReviewDialogShowedCount()
-            reviewManager?.launchReviewFlow(this@ClientActivity, reviewInfo)
+        val manager = reviewManager
+        if (manager == null) {
+            reportReviewFailure("no review was requested before the launch", null)
+            return
+        }
+        AppPreferences.getInstance(applicationContext).incrementInAppReviewDialogShowedCount()
+        manager.launchReviewFlow(this@ClientActivity, reviewInfo).addOnCompleteListener { result ->
+            if (!result.isSuccessful) {
+                reportReviewFailure("the review flow was not launched", result.exception)
+            }
         }
     }
 
@@ -595,6 +611,14 @@
         SnackbarUtils.setSnackbarIcon(snackbar, R.drawable.ic_white_warning, R.color.error800)
     }
 
+    /**
+     * Logs why the in-app review did not go ahead; the user is not told, because the screen works
+     * without it. The cause is null when the failed step has no exception of its own.
+     */
+    private fun reportReviewFailure(reason: String, cause: Exception?) {
+        Logger.warn(IllegalStateException("In-app review failed: $reason", cause))
+    }
+
     private fun onActionSnackbarClicked(snackbar: CustomSnackbar, view: View) {
         presenter.onAnalyticsEvent(AnalyticsEvent.CLIENT_OK_BUTTON_AFTER_REVIEW_CLICK)
         snackbar.dismiss()
